In the application form list, a form whose status name comes back empty shows a blank status label. The label set from the status code is overwritten with nothing. The row should keep that label unless a real status name is present, and recycled rows must never show another form's status text.

In setData the holder first calls CommonUtil.setStatus with the status code and tvStatus. That probably styles the label and may also give it a text for the code. A few lines later it calls tvStatus.setText(bean.getStatusName()) without any condition. Whatever the status name holds wins, even when it is null or an empty string. A form whose payload has a status code but no name therefore shows an empty status label. That is one piece of information the row exists to show. The doc comment on setData even spells out that the name replaces any text CommonUtil put there.

The fix is to write the status name only when TextUtils.isEmpty says it has content, and otherwise keep what CommonUtil.setStatus produced. I prefer this to a hard-coded fallback string in the adapter. The code-to-label mapping already lives in CommonUtil, and duplicating it here would drift. I also don't want to touch CommonUtil, because other lists probably share it.

Skipping the write creates a recycling hazard. Rows are reused, and today the unconditional setText always resets the label. If CommonUtil.setStatus writes no text for some code, a reused holder would keep the previous form's status text. So I clear tvStatus before calling CommonUtil.setStatus. In the worst case the label ends up empty, which is exactly today's outcome. The doc comment needs rewording to describe the fallback, and TextUtils needs an import. The archived/closed handling of tvMore, the code, title, duration and date lines stay as they are. A test should bind a row with statusName null after binding one with a name, and check that the second row does not show the first row's text.

Example: status "APPLICATION_STATUS.CLOSED" with statusName null. Today the label ends up blank and tvMore is hidden. Afterwards tvMore is still hidden, and the label shows whatever CommonUtil.setStatus set for that code, or stays empty if it sets none. With statusName "已关闭" both versions show "已关闭".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,12 +117,14 @@
 
         /**
          * The status must be non-null because it is compared with equals, and archived or closed
-         * forms lose the more button. The status name written later replaces any text that
-         * CommonUtil.setStatus put on tvStatus. The duration goes through StringUtil, and the
-         * creation date is shown as yyyy-MM-dd.
+         * forms lose the more button. tvStatus is cleared first so a recycled row keeps no old
+         * text. A non-empty status name replaces any text that CommonUtil.setStatus put on
+         * tvStatus; an empty one leaves that text in place. The duration goes through StringUtil,
+         * and the creation date is shown as yyyy-MM-dd.
          */
         public void setData(DasqdBean bean) {
             // 设置不同的状态
+            tvStatus.setText("");
             CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
             //状态为已结项或已关闭时隐藏更多
             if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus()
@@ -132,7 +135,10 @@
             }
             tvOrder.setText(bean.getCode());
             tvTitle.setText(bean.getName());
-            tvStatus.setText(bean.getStatusName());
+            // 状态名称为空时保留CommonUtil.setStatus设置的文字
+            if (!TextUtils.isEmpty(bean.getStatusName())) {
+                tvStatus.setText(bean.getStatusName());
+            }
             tvStayTime.setText(StringUtil.getTimeFormatText(bean.getDuration()));
             tvTime.setText(DateUtil.timestampToDate(bean.getCreatedDate(), "yyyy-MM-dd"));
         }
